A variable of a data class can only be reached by its position in the reflected field list, for example through `variableSettingsAndChecking(int)` or `variableSettings[i]`. That position depends on the order of the public fields and on the lengths of final arrays. It is fragile for anyone who wants to configure a particular field.

It should be possible to ask a storage for a variable by the name of its field, and for an element of a final array by the field name plus the element index. It should also be possible to get that name back for a given index. Unknown names must fail clearly, in the same way an index out of range fails today.

Right now `initializeVariables` walks `dataClass.getFields()` and keeps the public, non-static `int`, `long`, `float` and `double` fields. For final arrays of those types it adds one `DataArrayAccessor` per element. The accessors go into `localAccs` and then into the `variables` model. From then on the storage knows a variable only by its position. `variableSettingsAndChecking(int)` is the one lookup the class offers, and callers elsewhere in the program index `variableSettings` directly, in tests as `dcs.variableSettings[1]`.

The position is an accident of the class layout. The order in which reflection lists the fields decides it. For arrays it also depends on how many elements the dummy object's array has. A class with `public double x; public final double[] v = new double[3]; public int n;` gives `x` at 0, `v` elements at 1 to 3 and `n` at 4. Lengthening `v` to 4 silently moves `n` to 5. Code that wants the settings of `n` has to recompute that number by hand, and nothing in the storage helps it.

The names are already at hand at the moment the variables are built. Each iteration has the `Field f`, and for array elements the index `i`. So I collect a name beside each accessor in a parallel `ArrayList<String>` and turn it into a `String[] variableNames` once the list is complete. A scalar field is named by `f.getName()`. An array element gets `f.getName()+"["+i+"]"`, so the example above yields `x`, `v[0]`, `v[1]`, `v[2]`, `n`. The bracket form is what a Java programmer would write to reach the element, so it needs no explanation.

I considered asking each `DataAccessor` for a name instead of keeping a separate array. But I am not sure what that class exposes, and its behaviour is defined elsewhere. Building the names in the same loop that builds the accessors keeps the two lists in lockstep by construction. It also keeps the change inside this class.

The names must not go into the serialized form. `variableSettings` is part of the serialized state, and `variables` is transient and rebuilt in `readObject` by calling `initializeVariables`. Because the names are produced in that same method, declaring `variableNames` transient means deserialization rebuilds them for free. Nothing is added to the stream, but the class declares no `serialVersionUID`, so the new non-private methods change the computed one and collections saved before no longer load. I only adjust the comment in `readObject` and the header comment so they mention the names.

The lookup itself is a linear scan, `variableIndexFor(String)`, returning the first index whose name equals the argument, or -1. Variable counts are small, so a map is not worth its upkeep, and a scan naturally gives the first match. The first match matters in one case: `getFields()` also returns inherited public fields, so a subclass field hiding a superclass field of the same name yields two entries with the same name. The first one in reflection order wins; that is a limitation I accept rather than inventing a qualified naming scheme.

On top of the index lookup there is a name overload of `variableSettingsAndChecking`. It throws `IllegalArgumentException` with "No variable '…' in data …!" when the name is unknown, mirroring the int version's "Variable index out of bounds!". The existing `variableSettingsAndChecking(int)` stays untouched, and a call with an `int` argument still resolves to it, so `DataCollection` keeps getting the same settings and the same exception. I also add `variableNameFor(int)`, which returns the name for an index and throws the same out-of-bounds message as its int sibling. That lets a caller display or store the name of a variable it currently holds by index.

For `variableNameFor(int)` and the name lookup, the index range comes from `variableNames`, not `variableSettings`. After deserialization the two arrays could differ in length if the class changed. If the class now has fewer variables, `readObject` reattaches only the first `n` settings and the names array is the shorter one, so every index the lookup returns is still valid in `variableSettings`. If the class has more variables, `readObject` already fails, as it does today, before any lookup can happen.

Edge cases: a null name never equals any entry, so `variableIndexFor(null)` gives -1 and the checking method throws with `'null'` in the text rather than a NullPointerException. A final array with zero length adds no accessors and therefore no names; the existing message about it still prints. When no dummy object can be created, the code falls back to `l = 1` and produces one accessor; its name is `v[0]`, consistent with what it actually reads. Names are matched exactly, so `v[ 0]` or `V[0]` are unknown.

Two examples with the class above. Today, getting the settings of `n` means calling `variableSettingsAndChecking(4)`, and after lengthening `v` the same call silently returns the settings of `v[3]`. With the new lines, `variableSettingsAndChecking("n")` returns `variableSettings[4]` before the change in array length and `variableSettings[5]` after it. `variableIndexFor("v[1]")` gives 2 and `variableNameFor(2)` gives `v[1]`, while `variableSettingsAndChecking("y")` throws "No variable 'y' in data …!".

A test should pin down several things. The names come out in the same order as `variables`, with the bracket form for array elements. `variableSettingsAndChecking(name)` returns the very same object as the index form for that position. An unknown or null name throws `IllegalArgumentException`. An out-of-range index for `variableNameFor` throws as the int lookup does. A serialization round trip must restore the names, so that a name lookup on the deserialized storage returns the deserialized settings at the right position.

@@ -1,7 +1,8 @@
 /*
- * Keeps, for one data class, a data list per source plus the numeric variables found by reflection
- * and one VariableSettings per variable, in the same order. Deserialization rebuilds the transient
- * source and variable models and reattaches the accessors to the restored settings by position.
+ * Keeps, for one data class, a data list per source plus the numeric variables found by reflection,
+ * their names, and one VariableSettings per variable, in the same order. Deserialization rebuilds the
+ * transient source and variable models and the names, and reattaches the accessors to the restored
+ * settings by position. A variable can be looked up by its name as well as by its index.
  * The dataSources model and dataListsMap change together on every add or delete; the bulk methods
  * walk the model and look each list up in the map.
  */
@@ -35,6 +36,12 @@
 	transient DefaultListModel dataSources;
 	private HashMap<Object,DataList> dataListsMap;
 	transient DefaultListModel variables;
+	/**
+	 * Names of the variables, parallel to {@link #variables}: the field name for a scalar field and
+	 * the field name followed by the element index in brackets, such as values[2], for an element
+	 * of a final array. Rebuilt by reflection like the variables, so it is transient.
+	 */
+	private transient String[] variableNames;
 	final VariableSettings[] variableSettings;
 	
 	DataClassStorage(Class dataClass) {
@@ -62,6 +69,7 @@
 
 		Field[] fields = dataClass.getFields();
 		ArrayList<DataAccessor> localAccs = new ArrayList<DataAccessor>();
+		ArrayList<String> localNames = new ArrayList<String>();
 		for (int fieldIndex = 0; fieldIndex<fields.length; fieldIndex++) {
 			Field f = fields[fieldIndex];
 			Class c = f.getType();
@@ -97,9 +105,15 @@
 					if (l == 0) System.out.println("ShowIt cannot access array '"+f.getName()+"' of data '"+dataClass
 						+ "' since it was not instantiated in the declaration!"
 					);
-					for (int i = 0; i<l; i++) localAccs.add(new DataArrayAccessor(f,i));
+					for (int i = 0; i<l; i++) {
+						localAccs.add(new DataArrayAccessor(f,i));
+						localNames.add(f.getName()+"["+i+"]");
+					}
 				}
-				else if (!c.isArray()) localAccs.add(new DataAccessor(f));
+				else if (!c.isArray()) {
+					localAccs.add(new DataAccessor(f));
+					localNames.add(f.getName());
+				}
 			}
 		}
 		int s = localAccs.size();
@@ -111,6 +125,7 @@
 		for (int i = 0; i<s; i++) {
 			variables.addElement(localAccs.get(i));
 		}
+		variableNames = localNames.toArray(new String[s]);
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -125,7 +140,8 @@
 		for (int i = 0; i<sources.length; i++) {
 			dataSources.addElement(sources[i]);
 		}
-		// Variables are rebuilt by reflection and matched to the deserialized settings by index.
+		// Variables and their names are rebuilt by reflection; the variables are matched to the
+		// deserialized settings by index.
 		initializeVariables();
 		int n = variables.size();
 		for (int i = 0; i<n; i++) {
@@ -187,4 +203,29 @@
 		if (index >= 0 && index < variableSettings.length) return variableSettings[index];
 		throw new IllegalArgumentException("Variable index out of bounds!");
 	}
+	/**
+	 * Returns the name of the variable at the given index, in the form accepted by
+	 * {@link #variableIndexFor(String)}.
+	 */
+	String variableNameFor(int index) {
+		if (index >= 0 && index < variableNames.length) return variableNames[index];
+		throw new IllegalArgumentException("Variable index out of bounds!");
+	}
+	/**
+	 * Returns the index of the variable with the given name, or -1 if the data class has no such
+	 * variable. A scalar field is named by its field name, an element of a final array by the field
+	 * name followed by the element index in brackets, such as values[2]. If several variables share
+	 * a name, the first one is returned.
+	 */
+	int variableIndexFor(String name) {
+		for (int i = 0; i<variableNames.length; i++) {
+			if (variableNames[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	VariableSettings variableSettingsAndChecking(String name) {
+		int index = variableIndexFor(name);
+		if (index < 0) throw new IllegalArgumentException("No variable '"+name+"' in data "+dataClass.getName()+"!");
+		return variableSettings[index];
+	}
 }
